Cards whose name starts with a full-width space, a full-width Latin letter or an accented Latin letter get the index "#", as if they began with a digit. They should be indexed under the plain letter they start with, so people can find them. Names already under a letter must stay there.

initIndex takes the converted name, trims it and looks at the first character; only A to Z counts as a letter, and the rest becomes "#". The weakness is that the character is judged in whatever Unicode form it arrives. String.trim removes only characters up to U+0020, so the ideographic space U+3000, easily typed with a Chinese keyboard, stays in front. Character.toUpperCase keeps a full-width letter full-width and an accented one accented, so neither lands in A to Z. The card list calls initIndex and its adapter displays the index, so the wrong group is what people see.

I want to bring the converted string to NFKD with the standard Normalizer before trimming. The order matters: U+3000 becomes an ordinary space, which trim can then remove. Extending the range check by hand would need separate rules for spaces, full-width letters and each accented letter. NFKC would cover the full-width cases but compose a plain "e" followed by a combining accent into one accented character, moving a name out of "E" where it sits today. NFKD only ever splits, so a leading plain letter stays.

Take a converted string of U+3000 followed by "li lei": today the first character is U+3000 and the index is "#"; afterwards it is "L". A converted "Émile" gives 'É' and "#" today, and "E" afterwards. " li lei " still gives "L" and "3d" still gives "#". A string holding only U+3000 becomes empty after trimming, and the existing length check turns that into '#'.

Other compatibility characters that decompose to a leading Latin letter, such as the Roman numeral sign "Ⅷ", move to that letter too, which seems right. I normalize the converter's output rather than name, so the converter's input stays as it is; it probably passes non-Chinese characters through, which should be checked. Tests should pin the full-width space, full-width upper and lower case, both accent forms, and the unchanged cases.

@@ -13,6 +13,7 @@
 import com.nanchen.wavesidebar.Trans2PinYinUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 
 public class BusinessCard implements Serializable {
@@ -40,12 +41,18 @@
     private String index;
 
     /**
-     * Converts name with Trans2PinYinUtil, trims the result and upper-cases its first character.
+     * Converts name with Trans2PinYinUtil, decomposes the result to NFKD, trims it and upper-cases
+     * its first character.
      * Example: a converted string " li lei " trims to "li lei", 'l' becomes 'L' and index is "L".
      * A converted "3d" gives '3', which is outside A to Z, so index is "#".
+     * Full-width and accented Latin letters count as their plain letter, so "Émile" gives "E".
      */
     public void initIndex() {
-        String pinyin = Trans2PinYinUtil.trans2PinYin(name).trim();
+        String converted = Trans2PinYinUtil.trans2PinYin(name);
+        // NFKD turns full-width letters into ASCII ones and splits an accented letter into its
+        // base letter plus a combining mark. It has to run before trim, which leaves the
+        // ideographic space U+3000 in place but removes the plain space that NFKD makes of it.
+        String pinyin = Normalizer.normalize(converted, Normalizer.Form.NFKD).trim();
         // The length check guards charAt(0) when the converted string is empty. Without it that
         // case would throw StringIndexOutOfBoundsException instead of falling back to '#'.
         char c = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
